On devices below API 30, coming back from the storage permission request on the second witness signature screen does nothing. The signature is not uploaded when storage access is granted, and no error appears when it is refused. On those versions, a result with external storage write permission granted should upload the signature unless storagePermissionFlag is 1, and a refusal should show an error toast. Behaviour on API 30 and later, including its denial message, must stay the same.

Every kind other than 0 is treated as the result of the storage permission screen. All the work for that result sits inside a check that Build.VERSION.SDK_INT is at least 30, and that check has no else. On an older device the handler casts the result and returns. It neither calls uploadSignature nor shows a toast, so the user gets no response whether storage access was granted or refused.

The cause is that the code mixes two questions: how to find out whether storage is accessible, and what to do with the answer. Only the first depends on the platform version. Environment.isExternalStorageManager exists from API 30, so the version check is needed around that call, but the upload and the refusal message make sense on every version. I therefore work out one Boolean, isStorageGranted, in a version-specific way, and then act on it once. The alternative is a separate else for old versions with its own copy of the storagePermissionFlag check. That would leave two copies of the same rule, which could drift apart.

Below API 30, the counterpart of all-files access is the ordinary WRITE_EXTERNAL_STORAGE permission. I choose it over the read permission because the access checked on newer versions covers writing too, and preparing a signature for upload probably involves a file on storage. I query it with checkPermission, passing the app's own process and user ids. That method belongs to the platform Context and has no minimum version that matters here, whereas checkSelfPermission only arrives with API 23. It also avoids depending on another support library.

Take a device on API 28 with the write permission granted and storagePermissionFlag equal to 0. Under the present lines the version check is false and nothing happens. Under the new lines isStorageGranted is true, the flag is not 1, and uploadSignature runs. If the permission is refused on the same device, the present lines are again silent, while the new lines show "Storage Permission is denied....". On API 33 both versions ask isExternalStorageManager, and a refusal still shows "Manage External Storage Permission is denied....".

The older versions get their own message because the existing text names a permission that does not exist there and would send the user looking for the wrong setting. A storagePermissionFlag of 1 keeps its meaning: granted access does not start the upload, now on old versions as well. The old-version check needs an activity, so it uses requireActivity, as the existing refusal toast does. The callback is probably only delivered while the fragment is attached. One thing still to be checked is the manifest: if it limits WRITE_EXTERNAL_STORAGE to API 28, a device on API 29 will always be reported as refused.

A test should cover API 28 and API 30 or later, each with access granted and refused, and with the flag at 0 and at 1. On both versions, granted access with flag 0 should call uploadSignature once, and granted access with flag 1 should neither upload nor show a toast. Refused access should show the message for its version and never upload. The comment at the top of the file describes only the API 30 check, so it has to mention the older versions too.

@@ -2,14 +2,18 @@
  * Handles the results of two launches made for MedicalSecondWitnessFragment, chosen by kind. Kind
  * 0 reads the willCreated extra from a RESULT_OK result that has data, and when it is true and the
  * host is a HomeActivity, it calls startAntiClockButtonAnimation and then slideDown. Any other
- * kind checks external-storage-manager access on API 30 and later. Granted access uploads the
+ * kind checks external-storage-manager access on API 30 and later, and the
+ * WRITE_EXTERNAL_STORAGE permission on older versions. Granted access uploads the
  * signature unless storagePermissionFlag is 1, and denied access shows an error toast.
  */
 package app.tripple.signature
 
+import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Process
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.app.tripple.utility.AppUtils
@@ -38,17 +42,26 @@
             }
             else -> {
                 val activityResult = o as ActivityResult
-                // Result of the "manage external storage" permission screen
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (Environment.isExternalStorageManager()) {
-                        // When storagePermissionFlag is 1, storage access does not proceed even if it was
-                        // granted.
-                        if (fragment.storagePermissionFlag != 1) {
-                            fragment.uploadSignature()
-                        }
-                    } else {
-                        AppUtils.toastError(fragment.requireActivity(), "Manage External Storage Permission is denied....")
+                // Result of the storage permission screen
+                val isStorageGranted = if (Build.VERSION.SDK_INT >= 30) {
+                    Environment.isExternalStorageManager()
+                } else {
+                    // "Manage external storage" access does not exist before API 30, so the ordinary
+                    // storage permission decides there.
+                    fragment.requireActivity().checkPermission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()
+                    ) == PackageManager.PERMISSION_GRANTED
+                }
+                if (isStorageGranted) {
+                    // When storagePermissionFlag is 1, storage access does not proceed even if it was
+                    // granted.
+                    if (fragment.storagePermissionFlag != 1) {
+                        fragment.uploadSignature()
                     }
+                } else if (Build.VERSION.SDK_INT >= 30) {
+                    AppUtils.toastError(fragment.requireActivity(), "Manage External Storage Permission is denied....")
+                } else {
+                    AppUtils.toastError(fragment.requireActivity(), "Storage Permission is denied....")
                 }
             }
         }
